Binding a gift-ranking row is harder to read than it should be. Each text field is looked up with a cast into a local variable that is used once or twice and then dropped, one lookup already omits the cast, and the zero-gap rule sits as an if/else in the middle of the view code. Make the row binding read as a plain statement of which value goes into which field, in one consistent style, with the gap wording kept separate. Every row must show exactly the same texts and images as today.

The convert method fills four text fields and two images per row, and it spells out each text field the long way: fetch the view from the holder, cast it to TextView, store it in a local, then call setText on that local. tvRank, tvName and tvCoin each exist for a single following call, and tvInterval exists for two calls of which only one ever runs. The reader has to pair every local with its id before seeing the one fact that matters, namely which value lands in which field.

The casts are also redundant. The lookup for tv_total_num assigns helper.getView straight to a TextView with no cast, which compiles only because getView is generic and takes its type from the assignment target. The neighbouring lookups for tv_rank, tv_nick, tv_distance, iv_avatar and iv_gift still cast the same call. Two styles for one operation invite a reader to look for a difference that is not there.

BaseViewHolder in the adapter library already has an answer for this: setText takes a view id and a CharSequence, does the lookup itself and returns the holder, so calls can be chained. That is the usual way to write a convert method with this library, and it needs no new dependency. I prefer it to merely dropping the casts, because dropping them would leave the four throwaway locals in place. The images are different, since the loader needs the actual ImageView and a context, so ivHead and ivGift stay as locals and lose only their casts.

The gap field does not fit in a chain as it stands, because its text depends on a condition. A ternary inside the chain would squeeze the prefix lookup, the formatting and the zero case into one argument. I would rather give the wording its own small private method that returns the string, and move the comment about the bare zero there with it. The method takes the row item and not the number, so it does not have to commit to a particular numeric type for getDistance, and the comparison with 0 and the call to formatNumber keep the same argument they have now.

The values work out the same. For a row at position 0 whose distance is 0 and whose total is 12, the present lines put "3" in the rank field, "0" in the gap field and "X12" in the total. The chained calls pass String.valueOf(0 + 3), the "0" returned by the early branch, and "X" + 12, which are the same three strings. For position 4 with a distance of 1500, the rank is "7" either way, and the gap is the localized prefix followed by whatever formatNumber gives for 1500, joined by the same concatenation as before.

There is one overload to watch. The holder's setText also accepts an int and treats it as a string resource, just as TextView does, so passing the bare position sum would compile and then look up a resource numbered 3. The String.valueOf around the sum therefore has to stay. The other arguments are strings already: the total starts with a literal, the gap method returns String, and the nickname is probably a String getter, so it resolves to the CharSequence version just as it does today.

Grouping the texts in one chain means the nickname, gap and total are written before the avatar load begins, where today they come after it. I am comfortable with that, because all of it happens within one convert call on the same row and no text depends on an image. The two image loads keep their order relative to each other, and the gift image still borrows its context from ivHead. I leave that alone because it is not part of the lookup style.

With the locals gone nothing in the class names TextView any more, so its import goes too, while ImageView is still needed. The click wiring on layout_item stays as it is. OneGiftActivity builds this adapter with a layout id and a null list, and neither the constructor nor any public type is involved here, so that call compiles and behaves as before.

A test worth having would bind a few rows and check the rendered texts: position 0 shows "3" and position 4 shows "7", a zero distance gives exactly "0" with no prefix, a non-zero distance starts with the prefix, and the total carries its "X". Rebinding one holder from a non-zero distance to zero is also worth a case, since it shows that the recycled row drops the old prefix.

@@ -7,7 +7,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -31,30 +30,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OneGiftBean.RankVOListBean item) {
-        //排行榜名次
-        TextView tvRank = (TextView) helper.getView(R.id.tv_rank);
-        // The shown rank is the adapter position plus 3, so position 0 reads "3" and position 4
-        // reads "7".
-        tvRank.setText(String.valueOf(helper.getAdapterPosition() + 3));
+        helper
+                //排行榜名次
+                // The shown rank is the adapter position plus 3, so position 0 reads "3" and
+                // position 4 reads "7".
+                .setText(R.id.tv_rank, String.valueOf(helper.getAdapterPosition() + 3))
+                //用户昵称
+                .setText(R.id.tv_nick, item.getNick())
+                //要反差的钻石
+                .setText(R.id.tv_distance, formatDistance(item))
+                //钻石
+                .setText(R.id.tv_total_num, "X" + item.getTotalNum());
         //头像
-        ImageView ivHead = (ImageView) helper.getView(R.id.iv_avatar);
+        ImageView ivHead = helper.getView(R.id.iv_avatar);
         ImageLoadUtils.loadDefaultImage(ivHead.getContext(), item.getAvatar(), ivHead);
-        //用户昵称
-        TextView tvName = (TextView) helper.getView(R.id.tv_nick);
-        tvName.setText(item.getNick());
-        //要反差的钻石
-        TextView tvInterval = (TextView) helper.getView(R.id.tv_distance);
-        // A zero gap shows a bare "0" with no prefix. Any other value shows the localized prefix
-        // followed by the formatted number.
-        if (item.getDistance() == 0)
-            tvInterval.setText("0");
-        else
-            tvInterval.setText(ResUtils.getText(R.string.gift_rank_distance_prefix) + NumberFormatUtils.formatNumber(item.getDistance()));
-        //钻石
-        TextView tvCoin = helper.getView(R.id.tv_total_num);
-        tvCoin.setText("X" + item.getTotalNum());
         //礼物图片
-        ImageView ivGift = (ImageView) helper.getView(R.id.iv_gift);
+        ImageView ivGift = helper.getView(R.id.iv_gift);
         ImageLoadUtils.loadDefaultImage(ivHead.getContext(), item.getGiftUrl(), ivGift);
 
         // The click listener is set again on every bind, so the lambda always holds the item now
@@ -62,6 +53,14 @@
         helper.getView(R.id.layout_item).setOnClickListener(v -> {
             dispatchItemClick(item, v);
         });
+    }
+
+    private String formatDistance(OneGiftBean.RankVOListBean item) {
+        // A zero gap shows a bare "0" with no prefix. Any other value shows the localized prefix
+        // followed by the formatted number.
+        if (item.getDistance() == 0)
+            return "0";
+        return ResUtils.getText(R.string.gift_rank_distance_prefix) + NumberFormatUtils.formatNumber(item.getDistance());
     }
 
     private void dispatchItemClick(OneGiftBean.RankVOListBean item, View v) {
